A job log record holds everything about one run, but only as raw values. The shard sits in a single string such as 1/2, the alarm state is a bare number explained only in a comment, and nothing says whether a run has a result yet or how long it took. Anyone showing or checking logs has to work this out again. The record should answer these questions itself, and make a missing or malformed value distinguishable from a real zero. Existing accessors must keep returning what they return today, and the record's mapped and serialised properties must not change.

The class is a mirror of a stored log row, and today it stops there. The comment on getExecutorShardingParam says outright that the class does not split the sharding string, and the alarm states 0 to 3 are explained only in a field comment. The times and codes are handed out separately too. Each value is available, but what the values say together is left to whoever holds the record.

That is awkward because the knowledge needed to read the values already lives here. The form 1/2 is documented on the sharding field, the four alarm meanings on the alarm field, and the header says that primitives read as 0 when unset and the rest start null. A caller who wants the shard total or the run time has to read those comments and turn them into code, and two callers may well disagree on the awkward cases. I want that interpretation to sit once, beside the fields it interprets.

The first constraint is what the record looks like from outside. The admin side reads rows with SELECT * into a list of these objects, and the other controller takes the same type out of a result map, so the class is probably filled by bean mapping and probably crosses a JSON boundary. If I add accessors named with get or is, a serialiser that follows bean conventions would emit extra properties, and a strict reader on the other side could reject them. So I name the derived answers plainly: shardIndex, shardTotal, phase, elapsedMillis, waitingMillis and alarmAttempted. The header comment records the reason, because otherwise somebody will tidy the names later.

The second constraint is the codes. The admin controller compares getTriggerCode with ReturnT.SUCCESS_CODE, so the meaning of success belongs to that type. The comment on getTriggerCode says the same: what a value means comes from the code that writes it. I could copy a success number here and offer a success test, but that would create a second source for a value this class does not own. I leave success alone and only ask whether a handle code is set at all, which the documented 0 for unset does support.

For the shard I read the string with a pattern of one to nine digits, a slash, and one to nine digits. The nine-digit cap means Integer.parseInt cannot overflow, so no exception path is needed. The alternative is to split on the slash and catch NumberFormatException, but then signs and extra slashes need their own handling. With matches the whole string has to fit, so 1/2/3, -1/2 and an empty string are all simply not a shard.

The field comment gives only the example 1/2 and does not say whether the index counts from zero or from one. I do not want to guess, so I accept any index from 0 up to and including the total. That admits 0/2 and 2/2 alike and still turns away 3/2, which is wrong under either convention. A total of zero is turned away as well, since a run cannot be one of no shards. The documentation says the number is returned as written, so nobody takes it for a normalised index.

Taking the example through: with executorShardingParam set to 1/2, the present getter returns the string 1/2 and the caller has to do the rest. Afterwards the getter still returns exactly that string, shardIndex gives 1 and shardTotal gives 2. With the field null, the getter still returns null, and both new answers are empty instead of 0.

That last point is why I return OptionalInt and OptionalLong instead of bare numbers. Zero is a plausible shard index and a possible duration, and this class already has the trouble that an unset primitive looks like a real zero. A sentinel such as -1 would work but is easy to feed into arithmetic by mistake. Optional return types are new to this file, yet they come from the standard library and make the caller face the missing case.

How far a run has got comes down to three phases. If a handle time is present or the handle code is not 0, the run is HANDLED. Otherwise a trigger time makes it TRIGGERED, and with neither it is CREATED. I check both the handle time and the handle code because either alone could mislead: a writer might record a code without a time, or a time with a code of 0. A run whose trigger failed also stays at TRIGGERED, because I do not judge the codes, and the comment on phase must say so plainly.

Elapsed time is the distance from trigger time to handle time. Suppose the trigger time is 10000 milliseconds since the epoch and the handle time is 12500. Today a caller fetches both dates and subtracts; afterwards elapsedMillis gives 2500. If the handle time is 9000 instead, the subtraction yields -1000. The two stamps may come from clocks on different machines, so this can probably happen, and I return empty because a negative duration means nothing. Equal stamps give 0, which is a genuine answer. I subtract getTime values and test the sign, so the result does not depend on which Date subclass a row mapper supplies.

For a run still without a result, the useful number is how long it has been waiting. I take the reference moment as an argument and do not read the clock inside, because a page listing many logs should measure them all against one instant, and a test needs a fixed one. With a trigger time of 10000 and a moment of 70000, waitingMillis gives 60000. Once a result is in, it gives empty, so a finished run cannot be mistaken for a stuck one.

The alarm state gets four public constants with the values from the field comment: 0, 1, 2 and 3. An enum would read better, but getAlarmStatus returns an int and the stored value is that int, so changing the type would break callers, and a parallel enum would only add a conversion. One question does combine two states: whether an alarm was attempted at all. That holds for success and failure, and is false for the default, for not needed, and for any number outside the documented four.

Several comments have to move with this. The statement that the class does not split the sharding parameter becomes false, so it must now say that the getter returns the string untouched and point at the two new answers. The remark that the trigger and handle codes have no constants stays true and gains a sentence on how phase uses the handle code. Nothing is cached: the record is mutable, so an answer stored at one moment could go stale after the next setter call, and the computations are tiny.

A test should pin the shard cases 1/2, 0/2, 2/2, 3/2, 0/0, null, the empty string and a ten-digit number, and check that the raw getter is untouched in each. It should cover the three phases, including a handle code without a handle time, and the durations with equal, reversed and missing dates. It should run alarmAttempted over 0 to 3 and one unknown value. Most valuable is a check that the bean properties found by introspection match the stored fields, apart from the usual class property, since that protects the naming choice everything else rests on.

@@ -2,11 +2,18 @@
  * Mirrors one xxl-job log record. It ties a trigger of a job to the address it ran on, the
  * handler, parameters and shard it ran with, and the trigger and handle outcomes with their times
  * and messages, plus an alarm state. It links to its job and group by their int ids, while its own
- * id is a long. Primitive fields read as 0 when unset, and the rest start null.
+ * id is a long. Primitive fields read as 0 when unset, and the rest start null. On top of the
+ * stored fields it answers what they say together: the shard of the run, how far the run has got,
+ * how long it took and whether an alarm was attempted. Those answers are computed on each call and
+ * are named without get or is, so that bean mapping and JSON still see only the stored fields.
  */
 package com.renrelin.mp.sc.api.xxl.dto;
 
 import java.util.Date;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 调度日志：一次调度的触发与执行结果
@@ -14,6 +21,52 @@
 public class XxlJobLog {
 
     /**
+     * 告警状态：默认
+     */
+    public static final int ALARM_DEFAULT = 0;
+
+    /**
+     * 告警状态：无需告警
+     */
+    public static final int ALARM_NOT_NEEDED = 1;
+
+    /**
+     * 告警状态：告警成功
+     */
+    public static final int ALARM_SUCCESS = 2;
+
+    /**
+     * 告警状态：告警失败
+     */
+    public static final int ALARM_FAILURE = 3;
+
+    /**
+     * 分片参数格式：序号/总数，各不超过 9 位数字，保证可转为 int
+     */
+    private static final Pattern SHARDING_PARAM = Pattern.compile("(\\d{1,9})/(\\d{1,9})");
+
+    /**
+     * 一次调度所处的阶段
+     */
+    public enum Phase {
+
+        /**
+         * 尚无调度时间，也无执行结果
+         */
+        CREATED,
+
+        /**
+         * 已有调度时间，尚无执行结果
+         */
+        TRIGGERED,
+
+        /**
+         * 已有执行结果
+         */
+        HANDLED
+    }
+
+    /**
      * 主键ID
      */
     private long id;
@@ -44,7 +97,7 @@
     private String executorParam;
 
     /**
-     * 执行器，任务分片参数，格式如 1/2
+     * 执行器，任务分片参数，格式如 1/2，由 shardIndex() 与 shardTotal() 拆分读取
      */
     private String executorShardingParam;
 
@@ -84,7 +137,7 @@
     private String handleMsg;
 
     /**
-     * 告警状态：0-默认、1-无需告警、2-告警成功、3-告警失败
+     * 告警状态：0-默认、1-无需告警、2-告警成功、3-告警失败，对应 ALARM_ 开头的常量
      */
     private int alarmStatus;
 
@@ -145,8 +198,8 @@
     }
 
     /**
-     * The sharding parameter is kept as one string in the form the field comment shows, and this
-     * class does not split it.
+     * The sharding parameter is kept as one string in the form the field comment shows. This getter
+     * returns it untouched; shardIndex and shardTotal read its two halves.
      */
     public String getExecutorShardingParam() {
         return executorShardingParam;
@@ -156,6 +209,37 @@
         this.executorShardingParam = executorShardingParam;
     }
 
+    /**
+     * The number before the slash of the sharding parameter, as written there. Empty when the
+     * parameter is unset or malformed, when its total is 0, or when the index exceeds the total.
+     */
+    public OptionalInt shardIndex() {
+        return shardPart(1);
+    }
+
+    /**
+     * The number after the slash of the sharding parameter. Empty in the same cases as shardIndex.
+     */
+    public OptionalInt shardTotal() {
+        return shardPart(2);
+    }
+
+    private OptionalInt shardPart(int group) {
+        if (executorShardingParam == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = SHARDING_PARAM.matcher(executorShardingParam);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        int index = Integer.parseInt(matcher.group(1));
+        int total = Integer.parseInt(matcher.group(2));
+        if (total == 0 || index > total) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(group == 1 ? index : total);
+    }
+
     public int getExecutorFailRetryCount() {
         return executorFailRetryCount;
     }
@@ -174,7 +258,8 @@
 
     /**
      * triggerCode and handleCode are plain ints with no constants defined here. An unset code
-     * reads as 0, so what each value means comes from the code that writes it.
+     * reads as 0, so what each value means comes from the code that writes it. phase only asks
+     * whether handleCode is set, never whether it stands for success.
      */
     public int getTriggerCode() {
         return triggerCode;
@@ -208,6 +293,45 @@
         this.handleCode = handleCode;
     }
 
+    /**
+     * How far the run has got. A handle time or a set handle code means a result is in; failing
+     * that, a trigger time means the job was triggered. A failed trigger also stays at TRIGGERED,
+     * because this class does not judge the codes.
+     */
+    public Phase phase() {
+        if (handleTime != null || handleCode != 0) {
+            return Phase.HANDLED;
+        }
+        return triggerTime != null ? Phase.TRIGGERED : Phase.CREATED;
+    }
+
+    /**
+     * Milliseconds from the trigger time to the handle time. Empty when either is missing or when
+     * the handle time is the earlier one.
+     */
+    public OptionalLong elapsedMillis() {
+        return millisBetween(triggerTime, handleTime);
+    }
+
+    /**
+     * Milliseconds a triggered run without a result has waited as of the given moment. Empty in
+     * every other phase, and when the moment is null or lies before the trigger time.
+     */
+    public OptionalLong waitingMillis(Date asOf) {
+        if (phase() != Phase.TRIGGERED) {
+            return OptionalLong.empty();
+        }
+        return millisBetween(triggerTime, asOf);
+    }
+
+    private static OptionalLong millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return OptionalLong.empty();
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? OptionalLong.empty() : OptionalLong.of(millis);
+    }
+
     public String getHandleMsg() {
         return handleMsg;
     }
@@ -217,8 +341,8 @@
     }
 
     /**
-     * A freshly built log has alarmStatus 0, the default state in the field comment, so no setter
-     * call is needed to start in that state.
+     * A freshly built log has alarmStatus 0, which is ALARM_DEFAULT, so no setter call is needed to
+     * start in that state.
      */
     public int getAlarmStatus() {
         return alarmStatus;
@@ -227,4 +351,12 @@
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
+
+    /**
+     * Whether an alarm was sent or at least tried for this log. False for the default state, for
+     * an alarm that was not needed, and for any value outside the ALARM_ constants.
+     */
+    public boolean alarmAttempted() {
+        return alarmStatus == ALARM_SUCCESS || alarmStatus == ALARM_FAILURE;
+    }
 }
